The Home tab tests only cover screens started for a result when they come back with an answer: a scanned box code or a picked city. Nobody checks what happens when the user backs out of the scan screen or the city picker. In that case the app must not try a box login, must show no toast, and must keep the current city on the label. The tap, idle, fetch and class-check steps are also copied into each test. The tests should cover the cancelled path for both screens and share one way of opening them.

Two tests in this class exercise screens that MainActivity starts for a result. `scannedBoxCodeLogsInAtTheBox` taps the scan entry, idles the looper and takes `getNextStartedActivityForResult`. It asserts the component is `ScanActivity`, then feeds back result code 128 with a `qrresult` extra and waits for the expected toast. `chosenCityShowsOnTheLabel` does the same opening dance for `iv_dropdown` and `CitySerchActivity`. It then builds the city screen from that intent, taps a hot-city row and passes the city screen's result code and intent back to MainActivity.

Both tests only cover the happy path: the scan screen returns text, or the city screen returns a choice. A real user can back out of either screen. Android then delivers `RESULT_CANCELED`, usually with no data intent. For the scan, that path matters because a careless `onActivityResult` could read a missing `qrresult` from a null intent and crash. It could also send an empty code to the backend and show the "invalid box" toast, or worse, attempt a login. For the city, a cancelled result with null data could blank the label or throw. None of that is pinned down today.

The wanted addition is two small cases, one for each cancelled screen. Alongside them comes a shared helper that opens a screen for a result and checks its class. The opening step is identical in both existing tests: `performClick`, `idle`, `getNextStartedActivityForResult`, then an `assertEquals` on the component's class name. A third and fourth copy would be noise, so I fold it into a `clickForResult(int id, Class<?> expected)` beside `click`. It returns the `ShadowActivity.IntentForResult`. It mirrors `click`, which already taps, idles and returns the next recorded plain intent, so the two read as a pair.

The helper keeps the class assertion inside it rather than returning the record and leaving the check to callers. Every existing caller makes that check, and forgetting it in a new test would let a wrong screen slip through. This does not loosen either existing test. The scan loop still asserts `ScanActivity` on every pass, and the city test still asserts `CitySerchActivity`. The helper also stays private, like `click`, so nothing outside the class depends on it.

I considered driving the real city screen through `onBackPressed` and forwarding whatever `shadowOf(cities).getResultCode()` reports. That ties the test to how `CitySerchActivity` finishes, which is that screen's concern, not the Home tab's. What matters here is what MainActivity does when it is handed a cancelled result. So both new cases call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null data intent. That is exactly what the platform delivers when the user backs out. It needs `android.app.Activity` imported for the constant.

For the scan case, I record `ShadowToast.shownToastCount()` just before delivering the cancelled result. After an `idle()`, I assert the count has not moved. I cannot wait for something not to happen, and a backend login would be asynchronous. So I also run a real scan of the accepted code `https://box.example/login?macno=SZ0002` with code 128 through the new helper, and await "扫码登陆成功". That shows the entry still works after a cancel, so the earlier silence came from handling the cancel, not from a broken entry.

I do not assert that no plain started activity follows. Robolectric keeps intents started for a result in its plain started list too. A `getNextStartedActivity()` check after `clickForResult` could therefore pick up the scan intent itself and fail for the wrong reason.

For the city case, the first test reads "深圳市" from the label only after the nearest box data has loaded, so it is probably filled in asynchronously. The new test therefore awaits "深圳市" on `city_name_textview` before opening the picker. Otherwise the later equality could pass or fail by timing rather than by behaviour. It then opens `iv_dropdown` through the helper, delivers the cancelled result, idles, and asserts the label still reads "深圳市".

Concretely, under the present lines a cancelled scan is never delivered, so nothing is known. With the new case, a cancelled result leaves the toast count at, say, N and N again after idling. The following scan of SZ0002 makes the latest toast "扫码登陆成功". A cancelled city pick previously had no coverage. Now it must leave "深圳市" in place, while the existing test's second hot-city row still yields "上海市".

The field comment on `main` lists the members that read it, which are `text(int)` and `click`. The new helper reads `main` as well, so I add it to that sentence to keep the warning about calling them before `openHome` complete. The class header mentions `click` and `receiveResult` in general terms. It stays true, so I leave it alone.

In the two existing tests the refactor changes nothing observable. The scan loop's four opening lines collapse into one helper call that performs the same click, the same idle and the same class assertion. The city test's opening is replaced the same way. The `scan` and `choose` locals keep their names and types, so the rest of each test reads as before.

Edge cases are mostly about null data. `receiveResult` accepts a null result intent, and MainActivity should probably branch on the result code before touching extras. If it does not, the new scan case fails with a crash in `onActivityResult`, which is exactly the defect it is meant to expose. If the helper ever meets a tap that starts nothing for a result, it fails on the null record just as the inline code did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,8 +58,8 @@
     public TestBackend server = new TestBackend();
 
     /**
-     * Set by openHome; text(int) and click read it, so calling them before openHome fails with a
-     * null reference.
+     * Set by openHome; text(int), click and clickForResult read it, so calling them before openHome
+     * fails with a null reference.
      */
     private MainActivity main;
 
@@ -91,6 +92,18 @@
         main.findViewById(id).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view and idles the looper like click, then returns the next screen the shadow
+     * recorded as started for a result, after checking it is the expected activity class.
+     */
+    private ShadowActivity.IntentForResult clickForResult(int id, Class<?> expected) {
+        main.findViewById(id).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -189,10 +202,7 @@
         // code the backend accepts, the second one it refuses.
         String[][] scans = {{"https://box.example/login?macno=SZ0002", "扫码登陆成功"}, {"https://box.example/login?macno=XX9999", "无效的回收箱二维码"}};
         for (String[] scanned : scans) {
-            main.findViewById(R.id.scan_qr_code_delivery_linearlayout).performClick();
-            idle();
-            ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult scan = clickForResult(R.id.scan_qr_code_delivery_linearlayout, ScanActivity.class);
             // The scan screen is not run; its result goes straight to MainActivity with the
             // recorded intent, result code 128 and the scanned text as qrresult.
             shadowOf(main).receiveResult(scan.intent, 128, new Intent().putExtra("qrresult", scanned[0]));
@@ -201,12 +211,26 @@
     }
 
     @Test
+    public void cancelledScanShowsNoToastAndTheEntryStillWorks() throws Exception {
+        openHome();
+        ShadowActivity.IntentForResult cancelled = clickForResult(R.id.scan_qr_code_delivery_linearlayout, ScanActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the scan screen returns RESULT_CANCELED with no data; the app must neither
+        // read a qrresult nor try a box login, so no toast follows.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // A real scan afterwards still logs in, so the silence above came from the cancel.
+        ShadowActivity.IntentForResult scan = clickForResult(R.id.scan_qr_code_delivery_linearlayout, ScanActivity.class);
+        shadowOf(main).receiveResult(scan.intent, 128, new Intent().putExtra("qrresult", "https://box.example/login?macno=SZ0002"));
+        TestBackend.await(() -> "扫码登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void chosenCityShowsOnTheLabel() throws Exception {
         openHome();
-        main.findViewById(R.id.iv_dropdown).performClick();
-        idle();
-        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CitySerchActivity.class.getName(), choose.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult choose = clickForResult(R.id.iv_dropdown, CitySerchActivity.class);
         // The city screen is built from the very intent MainActivity started, and its second
         // hot-city row is tapped so it sets a result.
         CitySerchActivity cities = Robolectric.buildActivity(CitySerchActivity.class, choose.intent).setup().get();
@@ -217,4 +241,18 @@
         shadowOf(main).receiveResult(choose.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("上海市", text(R.id.city_name_textview));
     }
+
+    @Test
+    public void cancelledCityChoiceKeepsTheLabel() throws Exception {
+        openHome();
+        // The label is filled once the location data is in, so it is awaited before the picker opens.
+        TestBackend.await(() -> "深圳市".equals(text(R.id.city_name_textview)));
+        ShadowActivity.IntentForResult choose = clickForResult(R.id.iv_dropdown, CitySerchActivity.class);
+
+        // Backing out of the city screen without tapping a row returns RESULT_CANCELED and no data,
+        // which must leave the label on the current city.
+        shadowOf(main).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("深圳市", text(R.id.city_name_textview));
+    }
 }
